The intro test claims that the intro has six slides and closes only through Done or Skip, but it checks much less than that. Only the first and last slide titles are compared; the four in between could be missing, duplicated or out of order without failing. Back is tried only on the last slide, so back on the first or a middle slide could quietly end the intro. Skip is tried only on the first slide. The tests should hold every slide to its title and try back and skip on every slide where they apply.

The second test in the class builds a `MyAppIntro` and checks that the camera permission was requested. It compares the shown title with `title_intro1`, then clicks NEXT five times with a loop running `page` from 2 to 6. Inside the loop it only asserts that the DONE button is `GONE`. After the loop it compares the title with `title_intro6` and checks that NEXT is `GONE`. It presses back once, asserts that the activity is not finishing, clicks DONE, and then clicks SKIP on a freshly built intro that is still on its first slide.

The test's name makes three promises: six slides, a camera request, and closing only by Done or Skip. Only parts of these are checked. The slide count is implied by the loop bound and the final title, but slides two to five are never looked at. If two slides were swapped, or one showed the wrong string, the test would still pass because it never reads a title in the middle.

The rule that only Done or Skip closes the intro is checked on a single slide, the last. The most likely way to break it is back on the first slide. A stock intro screen often passes back through to the activity and finishes there. The test never presses back on the first slide, so that regression would go unnoticed. The same holds for middle slides. Skip is likewise only tried on the first slide. A Skip that stops working once the user has moved forward would not be caught.

I want three things checked. Every slide shows its own title in order. Back leaves the intro open on each of the six slides. Skip closes it from each slide before the last.

For the titles, the string resources `title_intro1` and `title_intro6` already exist. Six slides numbered that way very probably mean `title_intro2` to `title_intro5` exist too. I will hold all six in one ordered `SLIDE_TITLES` array at the top of the class. I considered looking the strings up by name with `getIdentifier`. That depends on the runtime package matching the R package, and a missing string would show up as a confusing zero id instead of a compile error. A plain array of `R.string` constants fails at compile time if a title is missing, and its length also gives the slide count. The loop bound then comes from `SLIDE_TITLES.length` rather than a literal 6, so count and titles cannot drift apart.

The walking loop changes to start on slide one. Before each click it compares the shown title with `SLIDE_TITLES[page - 1]`, asserts NEXT is `VISIBLE` and DONE is `GONE`, then clicks NEXT and idles. For example, the present loop's first iteration has `page` = 2 and checks only DONE's visibility. The new first iteration has `page` = 1, checks the title against `title_intro1`, and checks both buttons. The last new iteration has `page` = 5, checks `title_intro5` and clicks to slide six. So the number of clicks stays five, and the existing `title_intro6` assertion after the loop still holds. There I also assert that DONE has become `VISIBLE`. Today the test would accept a last slide with neither button shown, as long as `performClick` worked on the hidden DONE.

Reaching a given slide is needed by both new tests, so I add a small `goTo(intro, page)` helper. It finds NEXT once and clicks it `page - 1` times, idling after each. It then asserts that the shown title matches that slide, so each test fails at the right slide instead of acting on the wrong one. For `page` = 1 it clicks nothing and only checks `title_intro1`. For `page` = 4 it clicks three times and expects `title_intro4`.

The back test loops `page` from 1 to `SLIDE_TITLES.length` and builds a new intro each time. I considered pressing back repeatedly on one intro. Back on a middle slide may well move to the previous slide rather than doing nothing, and I don't want the test to encode either choice. The promise is only that the intro stays open. A fresh activity per slide keeps each case independent. After `onBackPressed()` and `idle()`, I assert `isFinishing()` is false with a message naming the slide. The last slide is covered again here; that is harmless and keeps the loop uniform.

The skip test loops `page` from 1 up to but not including `SLIDE_TITLES.length`, again with a fresh intro each time. It clicks SKIP and asserts the activity is finishing, with the slide number in the message. I leave out the last slide on purpose. Many intro layouts hide Skip once Done appears, and the existing test already covers closing from there through DONE. The `find` helper matches buttons by text whatever their visibility, so clicking SKIP on a middle slide works the same as on the first.

Nothing existing is loosened. The camera assertion, the `title_intro1` check before the loop, the `title_intro6` and NEXT `GONE` checks after it, the back, Done and first-slide Skip checks all stay. The first test about `firstStart` is untouched. Everything new uses calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `button`, `shownTitle`, `idle`, `onBackPressed`, `isFinishing` and the JUnit asserts already imported. The message overloads of `assertFalse` and `assertTrue` come from the same `Assert` class, so no new import is needed.

One edge case is the time the paging takes. Each NEXT click is followed by `idle()`, as in the existing loop, so the pager settles before `shownTitle` looks for the resumed fragment. If a slide title were ever set in a different view, `shownTitle` would return the wrong text. The new title checks would then fail on slide one, which is the kind of error these tests are meant to catch.

@@ -26,6 +26,11 @@
 
 public class IntroTest extends AppTest {
 
+    private static final int[] SLIDE_TITLES = {
+            R.string.title_intro1, R.string.title_intro2, R.string.title_intro3,
+            R.string.title_intro4, R.string.title_intro5, R.string.title_intro6
+    };
+
     @Test
     public void introStartsOnlyOnTheFirstStart() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -53,13 +58,16 @@
 
         Button next = button(intro, "NEXT");
         Button done = button(intro, "DONE");
-        for (int page = 2; page <= 6; page++) {
+        for (int page = 1; page < SLIDE_TITLES.length; page++) {
+            assertEquals(intro.getString(SLIDE_TITLES[page - 1]), shownTitle(intro));
+            assertEquals(View.VISIBLE, next.getVisibility());
             assertEquals(View.GONE, done.getVisibility());
             next.performClick();
             idle();
         }
         assertEquals(intro.getString(R.string.title_intro6), shownTitle(intro));
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
 
         intro.onBackPressed();
         assertFalse(intro.isFinishing());
@@ -69,6 +77,36 @@
         MyAppIntro skipped = Robolectric.buildActivity(MyAppIntro.class).setup().get();
         button(skipped, "SKIP").performClick();
         assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void backNeverClosesTheIntroOnAnySlide() {
+        for (int page = 1; page <= SLIDE_TITLES.length; page++) {
+            MyAppIntro intro = Robolectric.buildActivity(MyAppIntro.class).setup().get();
+            goTo(intro, page);
+            intro.onBackPressed();
+            idle();
+            assertFalse("back closed the intro on slide " + page, intro.isFinishing());
+        }
+    }
+
+    @Test
+    public void skipClosesTheIntroFromAnySlideBeforeTheLast() {
+        for (int page = 1; page < SLIDE_TITLES.length; page++) {
+            MyAppIntro intro = Robolectric.buildActivity(MyAppIntro.class).setup().get();
+            goTo(intro, page);
+            button(intro, "SKIP").performClick();
+            assertTrue("skip did not close the intro on slide " + page, intro.isFinishing());
+        }
+    }
+
+    private void goTo(MyAppIntro intro, int page) {
+        Button next = button(intro, "NEXT");
+        for (int shown = 1; shown < page; shown++) {
+            next.performClick();
+            idle();
+        }
+        assertEquals(intro.getString(SLIDE_TITLES[page - 1]), shownTitle(intro));
     }
 
     private String shownTitle(MyAppIntro intro) {
